The background tests only cover the happy paths. The network test checks that losing both mobile and wifi starts the prompt, but nothing pins down that losing just one of them starts no prompt. The notification tests check that a screen stopped in the background posts notification 1, but nothing checks that stopping while the app is still in front posts nothing, or that leaving a second time posts it again. A receiver or lifecycle hook that fires too often would pass today. The suite should cover these cases, and the network setup should be reusable.

The file describes two behaviours in its header. BackgroundService's connectivity receiver starts a prompt when both mobile and wifi are disconnected. A screen that stops while the process importance is not foreground posts notification 1, which carries an intent back to that screen. Each behaviour has only a positive test. The network test marks both types DISCONNECTED, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects NetWorkDialog. The two notification tests force IMPORTANCE_CACHED through toTheBackground and expect notification 1.

What is missing is the other side of each condition. The header says "both", so a receiver that prompts whenever any single type goes down would pass the current suite. That receiver would nag on every handover between wifi and mobile. Likewise "not foreground" implies that stopping while the app is still in front must not post anything. Without a check for that, a lifecycle hook that posts on every onStop would also pass. That hook would post a notification every time one screen of the app opens over another.

The network setup is written inline inside the existing test. It is a loop over TYPE_MOBILE and TYPE_WIFI that sets a DISCONNECTED ShadowNetworkInfo for each, then the broadcast, then the looper idle. To test mixed states I need that sequence several times with different connectivity per type. Copying the loop into every case would scatter the exact shadow calls and the comment about the looper. So I move it into a private helper, announceNetworks(mobileConnected, wifiConnected). It sets both types, broadcasts and idles. A smaller setNetwork helper picks CONNECTED or DISCONNECTED for both the State and the DetailedState. The existing test then calls announceNetworks(false, false), which builds exactly the same infos as the loop did: DISCONNECTED detail, the type, subtype 0, available true, DISCONNECTED state. Its assertions about the prompt intent, FLAG_ACTIVITY_NEW_TASK, the dialog message and the OK button stay untouched.

I could instead parameterise the runner over the four combinations of the two booleans. That would mean a different runner setup for the whole class. The notification tests have nothing to do with network states, so I prefer one extra focused test method for the network cases.

The new network test creates the service and announces mobile down with wifi up. It expects shadowOf(app).getNextStartedActivity() to be null. It then announces mobile up with wifi down and expects null again. Finally it announces both down and expects NetWorkDialog. That last step matters. Without it, the two nulls would also pass if the receiver were never registered at all, because nothing would ever start. The final prompt proves the receiver was live and listening all along. Because getNextStartedActivity consumes what it returns, nothing from earlier steps can leak into the last assertion.

Here is an example. Take mobile DISCONNECTED and wifi CONNECTED. Today no test builds that state, so any behaviour passes. Under the new test, a receiver that checks both types, as the header describes, finds wifi connected and starts nothing, so the null assertion holds. A receiver that prompted on any single loss would start NetWorkDialog, and the test would fail at the first assertNull.

There is one assumption. The service probably reads the per-type infos from getNetworkInfo rather than relying only on getActiveNetworkInfo. The existing test only works if that is so, since it sets nothing but the per-type infos, and the header speaks of the two types individually. So the mixed states should be read the same way.

For the notification side, I add a test that builds SettingsActivity, sets IMPORTANCE_FOREGROUND through the existing setImportance, and runs pause().stop(). It then asserts that notification 1 is null. To make sure that null is not merely a notification path that never works, the same test brings the screen back with restart().start().resume(). That mirrors how the existing test returns to a screen. It then calls toTheBackground on the same controller. That helper sets CACHED, stops the screen, asserts that notification 1 exists and returns its saved intent. I check that the intent's component is SettingsActivity. So the same screen posts nothing while the app is in front and does post once the app is really behind.

The existing settings test already proves that returning to the foreground cancels notification 1. What it does not show is that the cycle can repeat. After cancelling once, the code might keep some flag that suppresses later posts. I extend that test after its title assertion: it leaves a second time through toTheBackground and rebuilds SettingsActivity from the new intent. I then check the same way the first half does that RemindMeanActivity still receives "bg@example.com" as the email. I deliberately reuse that round trip through a rebuilt screen rather than reading an "email" extra straight off the intent. The first half only proves the account survives the trip. It does not prove where in the intent the account travels.

Several places repeat the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager: toTheBackground, the new foreground test and the existing settings test. I add a small notifications() helper and use it in toTheBackground and in the new test. The settings test keeps its local variable, since nothing about it needs to change.

The header comment names setImportance and toTheBackground as the fakes. Now that the network fakes live in a helper too, I add a sentence saying that announceNetworks marks each type connected or not and delivers the connectivity broadcast. I also say that the tests pin the negative sides of both conditions. That way the header stays an accurate map of the file.

Some edge cases need care. Robolectric resets the application and the shadows between tests, so notification 1 cannot carry over from another test into the foreground assertion. In the network test, building the service before any announcement matches the existing test's order. Creating the service is what registers the receiver, and an announcement made before that would be lost. The default Robolectric networks before my first announcement are probably connected, so service creation itself should start nothing that could confuse the first null check.

Nothing outside this file depends on these test methods or helpers, and no new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, NotificationManager, assertNull and RunningAppProcessInfo are all imported already. Every production call I make is one the file already makes: buildService(...).create(), sendBroadcast, getNextStartedActivity, pause().stop(), restart().start().resume(), findViewById(...).performClick() and started(...). No existing check is loosened. The only rewritten part of an existing test is its network setup, which now goes through the helper with the same values.

@@ -4,7 +4,9 @@
  * When a screen stops while the process importance is not foreground, notification 1 is posted and
  * carries an intent back to that screen. setImportance fakes the importance through the
  * ActivityManager shadow; toTheBackground sets it before pause and stop, so it is in place when
- * the screen stops.
+ * the screen stops. announceNetworks marks mobile and wifi connected or not and delivers the
+ * connectivity broadcast. The negative sides are pinned too: one network left up starts no prompt,
+ * and a screen stopped while the app is in front posts no notification.
  */
 package com.galratec.coway.settings;
 
@@ -61,15 +63,8 @@
 	public void losingTheNetworkOpensThePromptWhoseOkOpensTheSystemSettings() {
 		// Creating the service is what registers the connectivity receiver.
 		Robolectric.buildService(BackgroundService.class).create();
-		ConnectivityManager conn = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are set disconnected, so no network is reported.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(conn).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		announceNetworks(false, false);
 
 		Intent prompt = shadowOf(app).getNextStartedActivity();
 		assertEquals(NetWorkDialog.class.getName(), prompt.getComponent().getClassName());
@@ -86,6 +81,22 @@
 	}
 
 	@Test
+	public void keepingEitherNetworkConnectedStartsNoPrompt() {
+		Robolectric.buildService(BackgroundService.class).create();
+		// Only mobile is lost: wifi still carries the app, so nothing is started.
+		announceNetworks(false, true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only wifi is lost: mobile still carries the app.
+		announceNetworks(true, false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The receiver was listening all along: losing both now starts the prompt.
+		announceNetworks(false, false);
+		Intent prompt = shadowOf(app).getNextStartedActivity();
+		assertNotNull(prompt);
+		assertEquals(NetWorkDialog.class.getName(), prompt.getComponent().getClassName());
+	}
+
+	@Test
 	public void goingToTheBackgroundShowsANotificationThatBringsTheScreenBackAndReturnClearsIt() {
 		Intent intent = new Intent(app, SettingsActivity.class).putExtra("email", "bg@example.com");
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -107,6 +118,29 @@
 		assertNull(shadowOf(notifications).getNotification(1));
 		assertEquals(app.getString(R.string.setting),
 				((TextView) settings.get().findViewById(R.id.title)).getText().toString());
+
+		// Leaving a second time posts notification 1 again, still for this account's settings.
+		Intent again = toTheBackground(settings);
+		assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+		SettingsActivity retapped = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+		retapped.findViewById(R.id.btnRemindMean).performClick();
+		assertEquals("bg@example.com",
+				started(retapped, RemindMeanActivity.class).get().getIntent().getStringExtra("email"));
+	}
+
+	@Test
+	public void stoppingWhileTheAppIsInFrontPostsNoNotification() {
+		Intent intent = new Intent(app, SettingsActivity.class).putExtra("email", "front@example.com");
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		// FOREGROUND importance means the app is still in front when the screen stops, as when
+		// another of its screens opens over this one.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		settings.pause().stop();
+		assertNull(shadowOf(notifications()).getNotification(1));
+
+		// Going out for real afterwards still posts it for the same screen.
+		settings.restart().start().resume();
+		assertEquals(SettingsActivity.class.getName(), toTheBackground(settings).getComponent().getClassName());
 	}
 
 	@Test
@@ -129,8 +163,7 @@
 		// CACHED importance means the app is not in front when the screen stops.
 		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		screen.pause().stop();
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertNotNull(notification);
 		// getSavedIntent returns the intent wrapped in the notification's PendingIntent.
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -145,4 +178,25 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
 	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Reports mobile and wifi as connected or not, then delivers the connectivity broadcast. */
+	private void announceNetworks(boolean mobileConnected, boolean wifiConnected) {
+		ConnectivityManager conn = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(conn, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+		setNetwork(conn, ConnectivityManager.TYPE_WIFI, wifiConnected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The broadcast is delivered only when the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setNetwork(ConnectivityManager conn, int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(conn).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
 }
